The social-screen tests cover only one path through each screen, and several behaviours go unchecked. The shop test never has more than one task or one fan, so it cannot show that the fan count is read from the server or that other users' tasks stay out of the list. Follow-backs are never checked on a freshly opened follows screen. The blacklist search is tried only once. The comment promising that an empty search keeps the list is never asserted. The suite should pin down these cases and verify server state after each unfollow.

The test class drives three screens through the UI and then checks both the screen and the server. Each screen has exactly one scenario today, and each scenario was built around a single happy path. That leaves several behaviours a regression could break without any test failing. Since the file's job is to pin the social screens to what the server holds, these gaps sit right in its own territory.

Start with the shop. In b36 the owner has one task, added with addTask, and no fans. The assertion that fansCount reads "0" on first open and "1" on reopen is consistent with a counter that is stored locally and bumped on a follow, as well as with one loaded from the server. The single-row task list is also consistent with a list that shows every task rather than the owner's. I want a second shop test where two other users follow the owner through post(..., "member/user/follow", ...) before the viewer signs in. The owner then has two tasks and the viewer has one of their own. With that setup, a count of "2" can only come from the server, and exactly two rows can only come from a list filtered to the owner.

The order of two tasks is a server-side choice that nothing in these lines fixes, so asserting row 0 versus row 1 would pin an accident. I add a small helper, rowWith, that walks rows(list) and returns the first index whose text contains a given part, or -1. It is built only from row, rows and text, which the file already uses. The new test checks that both owner titles are found and that the viewer's "转发动态" returns -1. I keep the existing tests' positional checks as they are. They deliberately pin order where the order is meaningful, such as "the later follow" at row 0, and switching them to the helper would loosen them.

The same new shop test then follows through the UI and opens a fresh shop. The fan count should now be "3": the two earlier fans plus the viewer. If the count were computed locally from the first screen, a fresh screen would not know about the two API follows. A wrong count here would therefore point straight at the loading path.

b36 itself also has an unchecked claim. After the unfollow it checks the viewer's follow list on the server, but not that the owner's fan count dropped. I add one assertion that a freshly opened shop of the owner shows "0" again, which fits the earlier comment that reopening reads from the server. That comment gets extended to mention the fan count.

For the follows and fans screen, b37 checks the state after clicks only on the same screen instance. The "相互关注" shown on row 0 of the fans list after the follow back could be a purely local repaint. The server check at the end confirms c is first in my follow list with is_mutual "1", but it does not confirm the screen renders that data correctly when loaded cold. A second follows test sets up a smaller graph. I follow a, a follows me, and c follows me after a. The first screen should show one follow row and two fan rows. Fans row 0 is c offering "关注TA", and fans row 1 is a, which is mutual. I follow c back from fans row 0 and wait for the "关注成功" toast.

Then I start FollowActivity a second time and wait until both of its lists have two rows. The follows tab should have c at row 0, with "用户0247\nUID·" followed by c's uid, and marked "相互关注". a should be at row 1. This ordering matches what the existing test establishes on the server, where c, the latest follow, comes first. The fans tab should have c at row 0 with the other separator, "UID: ", and now mutual. Reusing the two separators keeps the test honest about the quirk the existing comment already documents.

b37 also skips a check between the unfollow of b and the follow back. The list drops to one row, but the server is only inspected after the later follow back. By then the size of two could in principle come from b still being there and the follow back failing. The end check actually rules that out by checking c at position 0, but a direct check right after the unfollow is cheaper to diagnose. I add assertEquals(1, ...) on followPage immediately after the unfollow wait.

In b38, the comment says that searching with an empty box sets a field error "and the list keeps its rows", but only the error text is asserted. That is a plain gap between comment and check. assertEquals(2, rows(list)) right after the error assertion closes it. No waitFor is needed, because the empty search is expected to make no request at all. If the screen cleared the list synchronously, the assertion would catch it immediately.

The blacklist search is also exercised only once. A screen that appends results instead of replacing them, or that ignores a second query while the first result is shown, would pass b38. The new blacklist test bans two fresh users with the same arguments as b38: operator "7", reason "刷单作弊" and 7 days for one, and operator "9", an empty reason and 0 days for the other. It opens the screen with a plain intent and waits for two rows. It then searches for the cheat and expects one row containing "用户·" plus the cheat's uid and "封号7天". Next it searches for the spammer.

Here the wait condition has to be stronger than rows(list) == 1, because that is already true before the second answer arrives. So the test waits for one row whose text contains "用户·" plus the spammer's uid. It then checks the permanent-ban texts "恢复时间: 永不恢复" and "永久封号" and the absence of "操作人员". Clicking that row must open the spammer's shop, not the cheat's, which proves the click handler reads the current data rather than a stale first result. The shop title should again be "封号冻结".

Take an example with the current lines. A DarkRoomActivity that appended search results would show two rows after the second search. b38 never searches twice, so it would pass. Under the new test, the wait for "the second search" times out because rows(list) stays at 2. Similarly, a shop that showed a fan counter starting from zero and incremented locally would show "0" on first open in the new shop test. The current b36 passes with such a counter, while the new test fails on the expected "2".

Phone numbers follow the file's scheme, where the last four digits become the nickname "用户NNNN". The new ones are 13900000336, 0436, 0536 and 0636 for the shop, 0047, 0147 and 0247 for follows, and 0338 and 0438 for the blacklist, so none collide with the existing tests. I also extend the header comment to mention the new coverage. No imports are needed: everything used, including Intent, RuntimeEnvironment, List and Fragment, is already imported.

@@ -3,6 +3,8 @@
  * chat entry; the follows and fans tabs; and the blacklist with its search. Each test seeds users,
  * tasks, follows or bans on the server and opens the screen. It waits for the list rows, acts
  * through the UI, and then checks both what the screen shows and what the server now holds.
+ * Further cases reopen screens to show that counts, follow states and search results come from the
+ * server rather than from a screen's local change, and that a shop lists only its owner's tasks.
  */
 package com.telsalia.help.shop;
 
@@ -38,6 +40,16 @@
         // changed title means the user's data has loaded.
         waitFor("the profile", () -> !shown(shop, R.id.title).equals("TA的店铺"));
         return shop;
+    }
+
+    /** The first row of list whose text contains part, or -1, for rows whose order is the server's. */
+    private static int rowWith(ListView list, String part) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text(row(list, i)).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -75,8 +87,40 @@
         click(again.getWindow().getDecorView(), R.id.followAction);
         waitFor("the unfollow", () -> "已取消关注".equals(toast()));
         assertEquals("关 注", shown(again, R.id.followAction));
-        // After the unfollow, the viewer's follow list on the server is empty again.
+        // After the unfollow, the viewer's follow list on the server is empty again, and a fresh
+        // shop shows the fan count back at zero.
         assertEquals(0, post(viewer, "member/user/followPage", "page", "1", "uid", viewer.uid).getJSONArray("data").size());
+        assertEquals("0", shown(shop(owner.uid), R.id.fansCount));
+    }
+
+    @Test
+    public void b36_shopCountsFansAndListsOnlyTheOwnersTasks() throws Exception {
+        Store.User owner = server.addUser("13900000436", "secret1");
+        Store.User first = server.addUser("13900000536", "secret1");
+        Store.User second = server.addUser("13900000636", "secret1");
+        // Two other users already follow the owner before the viewer arrives.
+        post(first, "member/user/follow", "uid", owner.uid);
+        post(second, "member/user/follow", "uid", owner.uid);
+        addTask(owner, "关注抖音号", "1.50", 0, 0);
+        addTask(owner, "点赞视频", "0.80", 0, 0);
+        Store.User viewer = signIn("13900000336");
+        // A task of the viewer's own must not show up in the owner's shop.
+        addTask(viewer, "转发动态", "2.00", 0, 0);
+        ShopActivity shop = shop(owner.uid);
+        assertEquals("用户0436的店铺", shown(shop, R.id.title));
+        assertEquals("2", shown(shop, R.id.fansCount));
+        assertEquals("关 注", shown(shop, R.id.followAction));
+        ListView tasks = shop.findViewById(R.id.taskList);
+        waitFor("the tasks", () -> rows(tasks) == 2);
+        // The order of the two rows is left to the server, so each title is looked up by text.
+        assertTrue(rowWith(tasks, "关注抖音号") >= 0);
+        assertTrue(rowWith(tasks, "点赞视频") >= 0);
+        assertEquals(-1, rowWith(tasks, "转发动态"));
+
+        click(shop.getWindow().getDecorView(), R.id.followAction);
+        waitFor("the follow", () -> "关注成功".equals(toast()));
+        // The viewer's follow adds to the two earlier fans once the shop is read back.
+        assertEquals("3", shown(shop(owner.uid), R.id.fansCount));
     }
 
     @Test
@@ -106,6 +150,8 @@
         // shop.
         click(row(follows, 0), R.id.btn);
         waitFor("the unfollow", () -> "已取消关注".equals(toast()) && rows(follows) == 1);
+        // The server drops b at once, before any follow back.
+        assertEquals(1, post(me, "member/user/followPage", "page", "1", "uid", me.uid).getJSONArray("data").size());
         follows.performItemClick(row(follows, 0), 0, 0);
         assertEquals(a.uid, started(follow, ShopActivity.class).getStringExtra("touid"));
 
@@ -123,6 +169,39 @@
         assertEquals(2, mine.size());
         assertEquals(c.uid, ((JSONObject) mine.get(0)).getString("uid"));
         assertEquals("1", ((JSONObject) mine.get(0)).getString("is_mutual"));
+    }
+
+    @Test
+    public void b37_followBackShowsWhenTheScreenIsReopened() throws Exception {
+        Store.User me = signIn("13900000047");
+        Store.User a = server.addUser("13900000147", "secret1");
+        Store.User c = server.addUser("13900000247", "secret1");
+        // a is mutual from the start; c is a fan who joined after a and is not followed back yet.
+        post(me, "member/user/follow", "uid", a.uid);
+        post(a, "member/user/follow", "uid", me.uid);
+        post(c, "member/user/follow", "uid", me.uid);
+        FollowActivity follow = start(FollowActivity.class, null);
+        List<Fragment> tabs = follow.getSupportFragmentManager().getFragments();
+        ListView follows = tabs.get(0).getView().findViewById(R.id.followList);
+        ListView fans = tabs.get(1).getView().findViewById(R.id.followList);
+        waitFor("both lists", () -> rows(follows) == 1 && rows(fans) == 2);
+        assertTrue(text(row(fans, 0)).contains("关注TA"));
+        assertTrue(text(row(fans, 1)).contains("相互关注"));
+        click(row(fans, 0), R.id.btn);
+        waitFor("the follow back", () -> "关注成功".equals(toast()));
+
+        // A fresh screen reads both tabs from the server: c is now the first follow and mutual on
+        // both tabs, and a stays below it in the follows tab.
+        FollowActivity again = start(FollowActivity.class, null);
+        List<Fragment> fresh = again.getSupportFragmentManager().getFragments();
+        ListView followsAgain = fresh.get(0).getView().findViewById(R.id.followList);
+        ListView fansAgain = fresh.get(1).getView().findViewById(R.id.followList);
+        waitFor("both fresh lists", () -> rows(followsAgain) == 2 && rows(fansAgain) == 2);
+        assertTrue(text(row(followsAgain, 0)).contains("用户0247\nUID·" + c.uid));
+        assertTrue(text(row(followsAgain, 0)).contains("相互关注"));
+        assertTrue(text(row(followsAgain, 1)).contains("用户0147\nUID·" + a.uid));
+        assertTrue(text(row(fansAgain, 0)).contains("用户0247\nUID: " + c.uid));
+        assertTrue(text(row(fansAgain, 0)).contains("相互关注"));
     }
 
     @Test
@@ -150,6 +229,7 @@
         click(room.getWindow().getDecorView(), R.id.searchBtn);
         EditText search = room.findViewById(R.id.searchText);
         assertEquals("请输入用户ID", search.getError().toString());
+        assertEquals(2, rows(list));
         search.setText(cheat.uid);
         click(room.getWindow().getDecorView(), R.id.searchBtn);
         waitFor("the search", () -> rows(list) == 1);
@@ -161,4 +241,36 @@
         // The banned user's shop shows the frozen title in place of the shop name.
         assertEquals("封号冻结", shown(shop(touid), R.id.title));
     }
+
+    @Test
+    public void b38_searchSwitchesBetweenBannedUsers() throws Exception {
+        Store.User cheat = server.addUser("13900000338", "secret1");
+        Store.User spam = server.addUser("13900000438", "secret1");
+        server.ban(cheat.uid, "7", "刷单作弊", 7);
+        server.ban(spam.uid, "9", "", 0);
+        DarkRoomActivity room = start(DarkRoomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DarkRoomActivity.class));
+        ListView list = room.findViewById(R.id.list);
+        waitFor("the blacklist", () -> rows(list) == 2);
+        EditText search = room.findViewById(R.id.searchText);
+        search.setText(cheat.uid);
+        click(room.getWindow().getDecorView(), R.id.searchBtn);
+        waitFor("the first search", () -> rows(list) == 1);
+        assertTrue(text(row(list, 0)).contains("用户·" + cheat.uid));
+        assertTrue(text(row(list, 0)).contains("封号7天"));
+
+        // A second search replaces the single result rather than adding to it, so the wait looks
+        // for the new user and not only for one row.
+        search.setText(spam.uid);
+        click(room.getWindow().getDecorView(), R.id.searchBtn);
+        waitFor("the second search", () -> rows(list) == 1 && text(row(list, 0)).contains("用户·" + spam.uid));
+        String forever = text(row(list, 0));
+        assertTrue(forever, forever.contains("恢复时间: 永不恢复") && forever.contains("永久封号") && !forever.contains("操作人员"));
+
+        // The click opens the shop of the user now shown, not of the first result.
+        list.performItemClick(row(list, 0), 0, 0);
+        String touid = started(room, ShopActivity.class).getStringExtra("touid");
+        assertEquals(spam.uid, touid);
+        assertEquals("封号冻结", shown(shop(touid), R.id.title));
+    }
 }
